The editor test start screen always launches the tester from a jar named editortester.jar in the working directory. It always calls the same hard-coded main class, and always with no arguments. Testing a tester build kept somewhere else, or starting it with options, means renaming files or changing code. The launch should be configurable the same way this screen is already picked, through system properties: editortester.path for the jar, editortester.main for the class and editortester.args for whitespace-separated arguments. Leaving them unset must launch exactly what launches today. When the jar is missing, the output should also say which path was checked.

Once the asset manager reports that loading is done, the loading action in show() loads the remaining resources and disposes the screen. It then builds a File from the literal "editortester.jar". If that file does not exist, it prints a fixed message and ends the action. Otherwise it opens a URLClassLoader on the jar, loads the literal class name com.evvebex.editortester.EditorMainFrame and invokes its static main with an empty String array. All three inputs are fixed at compile time, and a relative file name resolves against whatever directory the process happens to start in.

Elsewhere in the program, this screen is chosen when System.getProperty("game.start") equals "editortest". So whoever runs this mode already passes -D options on the command line. System properties are the natural place for the launch settings too. They need no new file format, nothing stored, and nothing changes for a run that does not set them.

I want three properties: editortester.path for the jar location, editortester.main for the fully qualified class, and editortester.args for the arguments. I keep the property names and the two defaults as private static final constants next to isLoadRes. That way the literals appear once, and the defaults stay visibly equal to today's "editortester.jar" and the EditorMainFrame class name. I keep them private because nothing outside the screen should depend on them. Users only need the property strings.

A small static helper reads a property, trims it, and returns the fallback when the value is null or only whitespace. Treating blank the same as unset matters. A launcher script that passes -Deditortester.path= with an empty value would otherwise build new File(""), which does not exist and only produces the missing-jar message. The same goes for an empty class name, which would fail inside loadClass and end up as a printed stack trace. Trimming also protects against stray spaces that shell quoting tends to leave behind.

For the arguments, a second helper reuses the first with a null fallback. If the result is null it returns an empty array, which is exactly what the literal {} gives today. Otherwise it splits the trimmed value on "\\s+". Because the value is trimmed first, the split never yields a leading empty element, and runs of spaces collapse. I considered splitting on commas or supporting quoting. But main receives a plain String array, and whitespace splitting matches how a command line would have delivered the same arguments. Anyone needing spaces inside one argument is an edge case I am not trying to cover.

The missing-jar branch keeps its existing message string character for character. After it, a second println prints f.getAbsolutePath(). That is the part that becomes useful once the path is configurable: a wrong relative path or a typo in the property is obvious from the resolved absolute location. The branch still returns true and ends the action as before, so render() keeps showing only the white clear.

The reflective call itself does not change. main is still looked up with String[].class and invoked with a null receiver, and the args array is still cast to Object so it is passed as one parameter rather than spread as varargs. A class named by the property that lacks a static main, or that is neither in the jar nor reachable through the parent class loader, fails inside the same try block, so the failure is printed and the action still ends. I reword the comment above the call so it no longer claims the array is always empty or that the class is always EditorMainFrame. I also extend the header comment with a sentence about the overrides.

Two examples make the behaviour concrete. With no properties set, today's code checks editortester.jar, loads com.evvebex.editortester.EditorMainFrame and passes zero arguments. The new code resolves the same file, the same class and a zero-length array, so the only visible difference is the extra absolute-path line when the jar is missing. With -Deditortester.path=tools/et.jar and -Deditortester.args="  --level 12 ", today's code still looks for editortester.jar and ignores both. The new code checks tools/et.jar relative to the working directory, loads the default class and calls main with the two-element array "--level", "12". Setting -Deditortester.main="   " falls back to the default class rather than failing.

Nothing else in the file needs to move. The loading flow, the disposal inside stage.act() and the double disposed check in render() are untouched, and the helpers are static because they depend on no instance state. They only run after dispose() has already been called in the action, so they must not touch the stage or the logo, and they do not.

A test should pin down the helpers without a running game. Unset, empty and whitespace-only properties must all yield the defaults and an empty args array. A padded value must come back trimmed. An argument string with repeated and surrounding whitespace must split into exactly the non-empty tokens. Setting and clearing the properties through System.setProperty and System.clearProperty around each case keeps the tests independent of one another.

@@ -5,7 +5,9 @@
  * show() adds an action sequence to the logo image that updates the bar and pumps the asset
  * manager every frame. When the queue finishes, that action loads resources, disposes the screen
  * from inside the stage's act and calls the jar's main method, which is why render checks the
- * disposed flag twice.
+ * disposed flag twice. The jar path, the class whose main is called and its arguments can be
+ * overridden through system properties; left unset, the built-in jar, class and no arguments are
+ * used.
  */
 package com.badlogic.gdx.ai.editortest;
 
@@ -77,6 +79,16 @@
 	 * to true, so the next instance loads again.
 	 */
 	public static boolean isLoadRes = true;
+
+	/**
+	 * System properties that override how the editor tester is launched. A property that is unset
+	 * or only whitespace falls back to the matching default below, or to no arguments.
+	 */
+	private static final String PROP_TESTER_PATH = "editortester.path";
+	private static final String PROP_TESTER_MAIN = "editortester.main";
+	private static final String PROP_TESTER_ARGS = "editortester.args";
+	private static final String DEFAULT_TESTER_JAR = "editortester.jar";
+	private static final String DEFAULT_TESTER_MAIN = "com.evvebex.editortester.EditorMainFrame";
 	public EditorTestStartScreen() {
 		stage = StageHelper.stage = new AbstractStage();
 
@@ -146,6 +158,28 @@
 		TextureMgr.getInstance().loadAtlas("images/packgame.atlas", isGame);
 		TextureMgr.getInstance().loadAtlas("images/unzip_packgame.atlas", isGame);
 		TextureMgr.getInstance().loadAtlas("images/packwbg.atlas", isGame);
+	}
+
+	/**
+	 * Reads a system property trimmed, or returns the fallback when it is unset or only whitespace.
+	 */
+	private static String getTesterProperty(String key, String fallback) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Splits the argument property on whitespace. Unset or blank gives an empty array.
+	 */
+	private static String[] getTesterArgs() {
+		String value = getTesterProperty(PROP_TESTER_ARGS, null);
+		if (value == null) {
+			return new String[0];
+		}
+		return value.split("\\s+");
 	}
 
 	/**
@@ -341,19 +375,23 @@
 
 							try {
 								// launch the external editor tester from its jar
-								File f = new File("editortester.jar");
-								// If the jar is missing, it prints a message and ends the action,
-								// leaving only the white clear on screen.
+								File f = new File(getTesterProperty(PROP_TESTER_PATH, DEFAULT_TESTER_JAR));
+								// If the jar is missing, it prints a message and the path it
+								// checked, then ends the action, leaving only the white clear on
+								// screen.
 								if(!f.exists()){
 									System.out.println("\u672a\u80fd\u627e\u5230\u5173\u8054\u7ba1\u7406Jar\u5305!");
+									System.out.println(f.getAbsolutePath());
 									return true;
 								}
-								// Loads EditorMainFrame from the jar and invokes its static main
-								// with an empty array. The null receiver works only because main
-								// is static. Any failure is printed and the action still ends.
+								// Loads the main class (EditorMainFrame unless overridden) from
+								// the jar and invokes its static main with the configured
+								// arguments, none by default. The null receiver works only
+								// because main is static. Any failure is printed and the action
+								// still ends.
 								URLClassLoader cl = URLClassLoader.newInstance(new URL[]{f.toURI().toURL()});
-								Class jarClass = (Class) cl.loadClass("com.evvebex.editortester.EditorMainFrame");
-								String[] args = {};
+								Class jarClass = (Class) cl.loadClass(getTesterProperty(PROP_TESTER_MAIN, DEFAULT_TESTER_MAIN));
+								String[] args = getTesterArgs();
 								final Method method = jarClass.getMethod("main", String[].class);
 								method.invoke(null, (Object) args);
 							} catch (Exception e) {
